The hold-to-repeat buttons on the value selector misbehave around the end of a press. Every release queues its own delayed "final" notification and nothing ever cancels it, so a quick series of taps produces one late notification per tap, and a new press inside that second gets reported as still pressed. Releasing one button while the other is held stops the other button's repeat. Repeating also keeps going if the buttons are hidden mid-press or the view leaves the window. There should be exactly one final notification after the user stops, reporting not pressed. Hiding the buttons should end a press, and detaching should stop everything silently.

The view runs its press-and-hold behaviour from onTouch. On ACTION_DOWN it sets pressed, removes any earlier repeat task, builds a new runnable that calls buttonDownEvent and reposts itself every 150 ms, posts it with a 100 ms delay, and steps once immediately. On ACTION_UP or ACTION_CANCEL it clears pressed, removes the repeat task, and posts a fresh anonymous runnable on the touched button with v.postDelayed(..., 1000) that calls buttonUpEvent. buttonUpEvent hands the listener mCurrentValue together with whatever pressed happens to be at that moment.

The release runnable is the weak spot. It is created anew for each release, no reference is kept, and it is never removed. So every release schedules one more listener call, whatever came before or after it. If the user taps plus three times with the releases at 0, 300 and 600 ms, the listener gets three step calls with pressed true and then three more calls at 1000, 1300 and 1600 ms. The comment on buttonUpEvent even documents the consequence that a press starting within the second after a release makes that late call report true, so the "after release" call cannot be trusted to mean the user has stopped. One caller names the third argument bFinished, which is probably exactly how it wants to read that last call.

The second problem is that there is only one mUpdateValueTask but two buttons. With split touch, a finger on minus while plus is still held produces its own ACTION_DOWN; the existing removeCallbacks keeps that from stacking two loops, which is good, and minus takes over. But when the first finger then leaves plus, plus's ACTION_UP clears pressed and removes mUpdateValueTask, which is now minus's task. Minus stops stepping while its finger is still down, and plus's release runnable fires a second later reporting pressed false in the middle of a press. Take a hold on plus, minus pressed at 500 ms, plus released at 700 ms: today minus stops repeating at 700 ms and the listener is told at 1700 ms that nothing is pressed.

Third, nothing ends a press except a touch event. setEditable(false) and setIncreaseDecreaseButtonVisibility(false) make the buttons INVISIBLE; one caller toggles the buttons off and on, probably in response to device state, and if that happens while a finger is down the repeat loop keeps moving a value the user can no longer see a control for, until some later UP or CANCEL reaches the button. And if the view is detached while held, mHandler keeps the self-reposting runnable alive indefinitely, calling the listener of a screen that is gone.

What I want is a single, explicit press lifecycle. The view tracks which button currently drives the repeat, keeps the one pending release notification in a field, and routes every way a press can end through one helper. The release runnable moves from v.postDelayed to mHandler.postDelayed so both tasks live on the same queue and can be removed the same way; the handler was created on the UI thread in initializeComponents, so the callback still runs on the same thread it does today.

On ACTION_DOWN the new press records v as mActiveButton and cancels any pending release notification before anything else. That one line is what collapses a burst of taps into one final call: in the three-tap example the calls at 1000 and 1300 ms are removed by the second and third presses, and only the one at 1600 ms remains. Because the release call can now only run when no press has started since, pressed is always false when it arrives; the comment on buttonUpEvent that promised the opposite has to be rewritten, and the header sentence about the one-second call gets the cancellation rule added.

On ACTION_UP or ACTION_CANCEL the handler first checks that v is mActiveButton. A button whose press was taken over by the other button no longer owns the repeat task, so its release is ignored: in the plus-then-minus example, plus's UP at 700 ms now does nothing, minus keeps stepping every 150 ms, pressed stays true, and the single release call follows one second after minus is let go, with the selector view itself as the sender. I considered giving each button its own task and flag instead, but the listener has only one pressed argument and the value can only move in one direction at a time, so "latest press wins" is the model that matches what the view can report.

Ending a press becomes one private helper that does nothing when mActiveButton is null, and otherwise clears pressed and mActiveButton, removes the repeat task and schedules the release notification for that button. Scheduling always cancels the previous pending notification first, so there is never more than one queued. The release runnable nulls its own field before calling buttonUpEvent, so cancelling after it has run is a harmless no-op.

setEditable(false) calls that helper before hiding the buttons, and the hiding branch of the posted runnable in setIncreaseDecreaseButtonVisibility does the same, so hiding the controls ends the press exactly as a release would, including the final notification one second later. The finger's eventual UP or CANCEL then finds mActiveButton null and is ignored, so it cannot schedule a second final call. Making the buttons visible again, or calling setEditable(true), does not touch the press state. I keep the release notification in this path rather than dropping it, because a caller that waits for the final value, as bFinished suggests, would otherwise never get one after the value moved.

Detaching is different. After onDetachedFromWindow the listener is probably tied to a screen that is being torn down, so I stop the repeat and cancel the pending notification without scheduling a new one. This is a change a caller could notice: today a release followed by detach within a second still delivers the late call, and from now on it does not. I think that is the right trade, and the task says so.

The three delays become named constants so the repeat start, repeat interval and release delay are read in one place; their values stay 100, 150 and 1000 ms, and the existing timing comment about steps at 0, 100 and 250 ms for a 300 ms hold stays true. Step behaviour is untouched: a single tap still gives exactly one buttonDownEvent with pressed true, clamping in increaseValue and decreaseValue is unchanged, and the listener is still notified at a limit. The Handler.removeCallbacks call with a possibly null mUpdateValueTask was already made on the first press and stays harmless.

A test should pin down, with a shadowed main looper, that three taps within a second give three step calls and exactly one release call with pressed false, one second after the last release; that a press on the second button followed by release of the first keeps repeating and keeps pressed true; that setEditable(false) during a hold stops steps, yields one release call, and ignores the later UP; and that detaching mid-hold or within the second after release produces no further listener calls.

@@ -2,8 +2,11 @@
  * A compound view with a caption, a value label and increase/decrease image buttons that steps a
  * double value between limits and shows it through a format string. Touching a button steps once
  * at once, then repeats after 100 ms and every 150 ms after that until release or cancel, and each
- * step is reported to the listener with the pressed flag. One second after release the listener is
- * called once more. setContentValues and setValueLimits must run before the first touch or
+ * step is reported to the listener with the pressed flag. One second after the last release the
+ * listener is called once more with pressed false; a new press within that second cancels that
+ * call, so a burst of taps ends in a single release call. Hiding the buttons ends a press in
+ * progress like a release does, and detaching the view stops it without a release call.
+ * setContentValues and setValueLimits must run before the first touch or
  * setValue, since formatting and stepping read the fields they set.
  */
 package com.calrovik.app.ui.view;
@@ -39,10 +42,22 @@
     private String mFormat;
     private Runnable mUpdateValueTask;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it is passed to the listener as the
+     * The single pending release notification, or null when none is waiting.
+     */
+    private Runnable mReleaseTask;
+    /**
+     * The button whose press drives mUpdateValueTask, or null when no press is in progress.
+     */
+    private View mActiveButton;
+    /**
+     * True from ACTION_DOWN until the active press ends; it is passed to the listener as the
      * third argument.
      */
     private boolean pressed;
+
+    private static final int REPEAT_START_DELAY_MS = 100;
+    private static final int REPEAT_INTERVAL_MS = 150;
+    private static final int RELEASE_NOTIFY_DELAY_MS = 1000;
 
     public ValueSelectorView(Context context) {
         super(context);
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Runs one second after release and passes pressed as it stands then, so a new press within
-     * that second makes it report true.
+     * Runs one second after the last release. A new press cancels it before it runs, so pressed
+     * is always false here.
      */
     private void buttonUpEvent(View v) {
          if(mListener!=null)
@@ -104,18 +119,23 @@
             // Handle press down event, and start ticking.
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // Removing the earlier task first keeps a second ACTION_DOWN from leaving two
-                // repeat loops on the handler.
+                mActiveButton = v;
+                // A new press supersedes a release notification still waiting from an earlier
+                // press, so only the last release of a burst of taps is reported.
+                cancelReleaseNotification();
+                // Removing the earlier task first keeps a second ACTION_DOWN, also one on the
+                // other button while the first is held, from leaving two repeat loops on the
+                // handler.
                 mHandler.removeCallbacks(mUpdateValueTask);
                 mUpdateValueTask = new Runnable() {
                     public void run() {
                         buttonDownEvent(v);
                         // The task reposts itself, so it keeps stepping until removeCallbacks
                         // stops it.
-                        mHandler.postDelayed(this, 150);
+                        mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
                     }
                 };
-                mHandler.postDelayed(mUpdateValueTask, 100);
+                mHandler.postDelayed(mUpdateValueTask, REPEAT_START_DELAY_MS);
                 // The immediate call makes a short tap give exactly one step; holding for 300 ms
                 // gives steps at 0, 100 and 250 ms.
                 buttonDownEvent(v);
@@ -124,22 +144,59 @@
             // Release long tick
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                // Only the repeat task is removed; the release callback posted on the button below
-                // is separate.
-                mHandler.removeCallbacks(mUpdateValueTask);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonUpEvent(v);
-
-                    }
-                }, 1000);
-
+                // A button whose press was taken over by the other one no longer drives the
+                // repeat task, so its release must not end the press still in progress.
+                if (v == mActiveButton)
+                    releaseActivePress();
                 break;
         }
         // Returning true consumes the touch, so the release events arrive here.
         return true;
+    }
+
+    /**
+     * Ends the press in progress, if any, and schedules the one release notification for it.
+     */
+    private void releaseActivePress() {
+        if (mActiveButton == null)
+            return;
+        View button = mActiveButton;
+        pressed = false;
+        mActiveButton = null;
+        mHandler.removeCallbacks(mUpdateValueTask);
+        scheduleReleaseNotification(button);
+    }
+
+    private void scheduleReleaseNotification(final View v) {
+        cancelReleaseNotification();
+        mReleaseTask = new Runnable() {
+            @Override
+            public void run() {
+                mReleaseTask = null;
+                buttonUpEvent(v);
+            }
+        };
+        mHandler.postDelayed(mReleaseTask, RELEASE_NOTIFY_DELAY_MS);
+    }
+
+    private void cancelReleaseNotification() {
+        if (mReleaseTask != null) {
+            mHandler.removeCallbacks(mReleaseTask);
+            mReleaseTask = null;
+        }
+    }
+
+    /**
+     * Stops repeating and drops a pending release notification, so a detached view no longer
+     * calls its listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressed = false;
+        mActiveButton = null;
+        mHandler.removeCallbacks(mUpdateValueTask);
+        cancelReleaseNotification();
     }
 
 
@@ -171,6 +228,9 @@
     }
 
     public void setEditable(boolean editable) {
+        // A hidden button cannot be released by the user, so hiding ends the press as a release.
+        if (!editable)
+            releaseActivePress();
         mIncreaseButton.setVisibility(editable ? VISIBLE : INVISIBLE);
         mDecreaseButton.setVisibility(editable ? VISIBLE : INVISIBLE);
     }
@@ -249,6 +309,8 @@
             @Override
             public void run() {
                 if (visible == false) {
+                    // Hiding ends a press in progress as a release would.
+                    releaseActivePress();
                     mIncreaseButton.setVisibility(View.INVISIBLE);
                     mDecreaseButton.setVisibility(View.INVISIBLE);
                 } else {
